When an IO failure reaches the error handler wrapped inside another exception, and the message mapper has nothing to say about the wrapper, the user gets the unknown-error text. The same failure unwrapped gets the IO message. The user's advice should not depend on whether some layer wrapped the exception on the way up.

Please show the IO message when the mapper has no message and an IOException is among the wrapped causes, as far down as our logs already follow them. Messages from the mapper must still win, and logging and crash reporting should stay as they are.

The choice of message rests on the outermost throwable only. `getErrorMessage` tests `throwable is IOException` and returns `error_message_IO_exception` if that holds. Everything else goes to `messageFor` on the mapper, and a null result ends in `error_message_unknown_error`. An IOException that is merely the cause of something else never passes the first test, so unless the mapper knows the wrapper, the user is told that the error is unknown.

This is awkward because the handler already has the information. In that fallback branch it walks the cause chain to build `fullMessage` for the log, so it passes the IOException on its way and uses nothing but its message text. The log then describes an IO problem while the returned string denies knowing anything about it. Wrapping is common in asynchronous and callback code, so I expect this to happen in practice, although how often depends on callers.

The simplest idea would be to widen the first test so that any IOException in the chain returns the IO message at once. I decide against it for two reasons. It would bypass the mapper for wrapped exceptions, and the mapper probably has deliberate, more specific texts for some wrapper types. It would also skip the wrapped log entry and the `recordException` call in the fallback branch, so failures that can reach Crashlytics today would silently stop doing so. The task asks for neither effect.

So the new decision belongs at the very end of the fallback branch, in place of the unconditional unknown-error string. By then the mapper has already returned null, and the logging and crash reporting have already run. The only thing that differs is which of two existing strings comes back. The first test stays as it is, and I extend the comment above it, because a reader could otherwise wonder why wrapped IOExceptions are not handled there.

For the lookup I need to walk the chain, and the same walk is already written out twice, once for the SocketTimeoutException log text and once for the fallback log text. A third copy would be the wrong answer, particularly since the task ties the search depth to what the logs follow. I put the walk into a private `causeChain`, which returns the visited throwables as a list. On top of it I add a private `joinMessages`, which produces the log text, and both existing loops give way to that. The limit becomes `MAX_CHAIN_LENGTH`, so the joined messages and the IOException search cannot drift apart.

The shared walk has to behave exactly like the loops it replaces. They visit at most four throwables, append `". "` and the message or an empty string for each, and stop after a throwable whose `cause` equals itself. `causeChain` adds the current throwable before it checks for that self-cause, so such a throwable still appears once. The list size takes over the role of `depth`: it is 0 before the first throwable and 4 after the fourth, which gives the same cut-off. The fallback code also has a separate branch that yields an empty string for a null throwable. An empty list joins to an empty string, so that branch is no longer needed.

Take an `IllegalStateException("load failed")` caused by a `FileNotFoundException("cover.png")`, and suppose the mapper returns null for it. Under the present lines `fullMessage` is `". load failed. cover.png"` and the result is the `error_message_unknown_error` string. Under the new lines `fullMessage` is the same text, but `causeChain` returns both exceptions, the second one is an IOException, and the result is the `error_message_IO_exception` string. If the mapper does return a text for the `IllegalStateException`, that text is returned in both cases.

The limit also applies to the new lookup. With an IOException as the fourth throwable in the chain, the user gets the IO message. If it is the fifth, the walk ends before reaching it and the unknown-error string remains. I consider that acceptable, because the log text does not mention the fifth throwable either, and a bounded walk also ends safely when causes form a longer loop. A null throwable gives an empty list, so `any` is false and the answer is still the unknown-error string.

The signature of `getErrorMessage` does not change, so callers need no attention. The snackbar code passes a throwable and the resources and uses the returned string as its message, and the search code calls the same function. Both simply receive the more fitting text in the wrapped case. The header comment currently says that a null from the mapper is always answered with the unknown-error string. That would become false, so I correct it, and I add a short KDoc to the function that states the order of precedence.

Tests should pin down the precedence first: a wrapped IOException with a null mapper result gives the IO string, the same exception with a mapper text gives that text, and a chain without any IOException gives the unknown-error string. Next come the boundaries, with an IOException in fourth and in fifth position, and a null throwable. A throwable that overrides `cause` to return itself should end the walk after one entry.

It is also worth checking the log text for a two-level chain and for a chain of five, since both wrapped log entries now depend on `joinMessages`. The expected strings contain two and four messages respectively, each preceded by `". "`. Getting at them probably requires intercepting `Log.e` or the throwable passed to it, as the helpers are private and I see no reason to expose them for a test.

@@ -3,7 +3,8 @@
  * throwable is logged first. A SocketTimeoutException then gets an extra wrapped log entry that
  * carries its joined cause messages. IOExceptions map to a fixed IO message; everything else goes
  * to the lazily built ErrorMessageMapper. Only when the mapper returns null is the failure
- * wrapped, logged, possibly sent to Crashlytics, and answered with the unknown-error string.
+ * wrapped, logged and possibly sent to Crashlytics. It is then answered with the IO message if an
+ * IOException is found among its causes, and with the unknown-error string otherwise.
  */
 package app.player.ui
 
@@ -27,6 +28,14 @@
      */
     val errorMapper = LazyFactory.create(ErrorMapperInitializer())
 
+    // How many throwables of a cause chain are visited, counting the outermost one.
+    private const val MAX_CHAIN_LENGTH = 4
+
+    /**
+     * Returns the text to show for [throwable]. An IOException gets the IO message. For anything
+     * else the mapper decides, and if it has no message, a wrapped IOException still gets the IO
+     * message before the unknown-error string is used.
+     */
     fun getErrorMessage(throwable: Throwable?, resources: Resources): String {
         // Used only inside the log messages, where its string form fills the tag text.
         val playerStateHolder = PlayerStateHolder
@@ -35,20 +44,7 @@
         }
 
         if (throwable is SocketTimeoutException) {
-            // Joins the messages of the throwable and up to three of its causes
-            val fullMessage = buildString {
-                var currentThrowable: Throwable? = throwable
-                var depth = 0
-                // Joins at most four messages and stops early at a throwable that is its own
-                // cause. For example, A caused by B, with no further cause, gives ". a. b".
-                while (depth < 4 && currentThrowable != null) {
-                    append(". ")
-                    append(currentThrowable.message ?: "")
-                    if (currentThrowable.cause == currentThrowable) break
-                    currentThrowable = currentThrowable.cause
-                    depth++
-                }
-            }
+            val fullMessage = joinMessages(throwable)
             val errorLog = "TAG: ErrorHandler , message: SocketTimeoutException , throwable message: $fullMessage throwable class: ${throwable.javaClass.name}"
             val throwableWithMessage = Throwable(errorLog, throwable)
 
@@ -59,28 +55,15 @@
         }
 
         // A SocketTimeoutException is also an IOException, so after its extra logging it still
-        // gets the IO message.
+        // gets the IO message. An IOException that is only a cause goes to the mapper first, which
+        // may have a message for the wrapping throwable.
         return if (throwable is IOException) {
             resources.getString(R.string.error_message_IO_exception)
         } else {
             (errorMapper.value as ErrorMessageMapper).messageFor(throwable) ?: run {
                 // A null throwable gives an empty message, and the log text then has no class
                 // name.
-                val fullMessage = if (throwable != null) {
-                    buildString {
-                        var currentThrowable: Throwable? = throwable
-                        var depth = 0
-                        while (depth < 4 && currentThrowable != null) {
-                            append(". ")
-                            append(currentThrowable.message ?: "")
-                            if (currentThrowable.cause == currentThrowable) break
-                            currentThrowable = currentThrowable.cause
-                            depth++
-                        }
-                    }
-                } else {
-                    ""
-                }
+                val fullMessage = joinMessages(throwable)
                 val errorLog = if (throwable != null) {
                     "TAG: ErrorHandler , message: Other error , throwable message: $fullMessage throwable class: ${throwable.javaClass.name}"
                 } else {
@@ -94,8 +77,29 @@
                     FirebaseCrashlytics.getInstance().recordException(throwableWithMessage)
                 }
                 Log.e("ErrorHandler", "tag: $playerStateHolder", throwableWithMessage)
-                resources.getString(R.string.error_message_unknown_error)
+                if (causeChain(throwable).any { it is IOException }) {
+                    resources.getString(R.string.error_message_IO_exception)
+                } else {
+                    resources.getString(R.string.error_message_unknown_error)
+                }
             }
         }
     }
+
+    // Lists the throwable and its causes, outermost first. Stops at MAX_CHAIN_LENGTH entries, or
+    // early at a throwable that is its own cause. A null throwable gives an empty list.
+    private fun causeChain(throwable: Throwable?): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var currentThrowable: Throwable? = throwable
+        while (chain.size < MAX_CHAIN_LENGTH && currentThrowable != null) {
+            chain.add(currentThrowable)
+            if (currentThrowable.cause == currentThrowable) break
+            currentThrowable = currentThrowable.cause
+        }
+        return chain
+    }
+
+    // For example, A caused by B, with no further cause, gives ". a. b".
+    private fun joinMessages(throwable: Throwable?): String =
+        causeChain(throwable).joinToString("") { ". " + (it.message ?: "") }
 }
